When a saved manufacturer, brand, country or product type is not among the values currently available, the filter models omit it without any sign. The catalog filter still holds that selection, but the user can neither see it nor clear it. Callers should be able to ask for such saved values to stay in the list, marked as selected and placed after the available ones, even when nothing else is available for that filter. Callers that do not ask for this must get exactly the models they get today, including the rule that a single available product type is not offered.

The models for manufacturer, brand, country and product type are driven entirely by the available values. markSelectedValues maps over availableValues and uses savedValues only to decide isSelected for each of them. A saved value without a matching available value therefore never reaches the result, and the comment above the manufacturer check says the same. Nothing tells the caller that a selection has been left out.

That matters because the CatalogFilter passed in still contains the value. Suppose the saved brands are (5, "A") and (9, "D"), written as value and valueString, and the available brands are (5, "A") and (7, "C"). Today the brand model holds two values: 5 is selected and 7 is not. Brand 9 is absent, although it is still part of the saved filter. A screen built from these models cannot show the user that brand 9 is set, so the user has no way to switch it off there.

The conditions around the calls make the same gap wider. Manufacturer, brand and country are each guarded by isNotEmpty() on the available list, so an empty available list means no model at all, whatever is saved. Product type also requires more than one available value. If I only appended the missing values inside markSelectedValues, these guards would still hide them in exactly the cases where the saved selection is most out of step with what is available. The guards have to look at the resulting values instead of the available ones.

I want this to be a choice made by the caller, not a new default. FiltersViewModel calls getFilterModels with the current filter and the available filters as two positional arguments, and it should keep receiving what it receives now. A third parameter, keepUnavailableSelected, that defaults to false and comes last keeps that call valid and leaves its result alone. The alternative is a separate public function for the extended list, but it would need the same model-building sequence and differ only in this one respect, so a parameter passed through createFilterModels is simpler.

The matching rule stays the one already in markSelectedValues: two values are the same when both value and valueString are equal. The search for unavailable values has to use the same pair, because a looser rule would lose selections and a stricter one would show them twice. With (5, "A") saved and only (5, "B") available, today's result is one unselected value. With the option on, (5, "B") stays unselected and (5, "A") follows it as selected. That is consistent, since the existing comparison already treats these two as different values.

The kept values go after the available ones, in their saved order. The available part of the list then looks the same whether the option is on or off, and the additions are easy to recognise. I copy each kept value with isSelected = true and do not trust the flag it was saved with, because the current comparison also counts a value as selected merely for being in the saved list. If the saved list repeats a pair, distinctBy on value and valueString keeps it once, so one selection cannot appear as two rows.

For manufacturer, brand and country the new condition is simply that the resulting list is not empty. With the option off, markSelectedValues returns exactly one entry per available value, so this is equivalent to the present check on the available list. With the option on, a saved country without any available countries produces a model holding that one selected value, where today there is no model.

Product type needs more care. One available value and nothing kept must still give no model, because there is nothing to choose between. A kept value is different, since the user needs it on screen to clear it. The condition therefore accepts more than one resulting value, or a resulting list longer than the available one, which can only happen when something was kept. With no available types and (3, "X") saved, today gives no model, and the option gives a model with the single selected value 3. With one available type and that same saved value, today again gives no model, and the option gives two values. With the option off, the two sizes are equal and the second half of the condition is always false.

Several comments become inaccurate and need to follow the code. The header says that getFilterModels passes its arguments in reverse order, which will be true only of the two filters. The remark that an unavailable kind gets no model needs its exception, and the comments on the value lists have to describe the option.

One thing still has to be checked before a caller turns the option on. The comment in createFilterModels says that FilterSelectionMerger treats a kind without a model as missing. With the option on, it may receive a model for a kind that has no available values, and it probably handles that like any other model, but this deserves a look. The kept values also rely on the saved FilterValue carrying whatever label the screen needs, which is likely because both lists share the same type.

Tests should first pin the default: the brand example gives two values with the option omitted, and a single available product type gives no model. With the option on, they should check that brand 9 comes last and is selected, that a repeated saved pair appears once, and that an empty available list with a saved value yields a model for each of the four kinds. A single available product type that is itself the saved one should still yield no model, because nothing was kept.

@@ -1,9 +1,9 @@
 /*
  * Turns the available filters and the saved catalog filter into the list of filter models to show,
  * each marking which options are selected. getFilterModels is the public entry and passes its
- * arguments to createFilterModels in reverse order. createFilterModels appends one model per
- * available filter kind and uses markSelectedValues for the value lists. The builder keeps no
- * state between calls.
+ * two filters to createFilterModels in reverse order. createFilterModels appends one model per
+ * available filter kind and uses markSelectedValues for the value lists. On request these lists
+ * also keep saved values that are no longer available. The builder keeps no state between calls.
  */
 package app.filters2
 
@@ -21,10 +21,12 @@
      */
     private fun createFilterModels(
         filters: AvailableFilters,
-        filter: CatalogFilter
+        filter: CatalogFilter,
+        keepUnavailableSelected: Boolean
     ): List<FilterModel> {
         // The order of the checks below fixes the order of models in the result. A kind that is
         // not available gets no model at all, and FilterSelectionMerger then treats it as missing.
+        // The only exception is a value list that keeps a saved value, see keepUnavailableSelected.
         val list = mutableListOf<FilterModel>()
 
         // Flag filters carry the saved on/off state from the catalog filter as their selection.
@@ -58,32 +60,45 @@
                 }
             )
         }
-        // Manufacturer, brand and country appear only with at least one available value. A saved
-        // selection that is not among the available values is not carried into the model.
-        if (filters.availableManufacturerFilter.isNotEmpty()) {
+        // Manufacturer, brand and country appear only with at least one value to show. A saved
+        // selection that is not among the available values is carried into the model only when
+        // keepUnavailableSelected is set.
+        val manufacturerValues = markSelectedValues(
+            filters.availableManufacturerFilter, filter.manufacturerFilter, keepUnavailableSelected
+        )
+        if (manufacturerValues.isNotEmpty()) {
             list += FilterModel(
                 type = Filter.WithValues.Manufacturer,
-                values = markSelectedValues(filters.availableManufacturerFilter, filter.manufacturerFilter)
+                values = manufacturerValues
             )
         }
-        if (filters.availableBrandFilter.isNotEmpty()) {
+        val brandValues = markSelectedValues(
+            filters.availableBrandFilter, filter.brandFilter, keepUnavailableSelected
+        )
+        if (brandValues.isNotEmpty()) {
             list += FilterModel(
                 type = Filter.WithValues.Brand,
-                values = markSelectedValues(filters.availableBrandFilter, filter.brandFilter)
+                values = brandValues
             )
         }
-        if (filters.availableCountryFilter.isNotEmpty()) {
+        val countryValues = markSelectedValues(
+            filters.availableCountryFilter, filter.countryFilter, keepUnavailableSelected
+        )
+        if (countryValues.isNotEmpty()) {
             list += FilterModel(
                 type = Filter.WithValues.Country,
-                values = markSelectedValues(filters.availableCountryFilter, filter.countryFilter)
+                values = countryValues
             )
         }
-        // Product type needs at least two available values; a single available value yields no
-        // model.
-        if (filters.availableProductTypeFilter.isNotEmpty() && filters.availableProductTypeFilter.size > 1) {
+        // Product type needs at least two values to show; a single available value yields no
+        // model. A kept saved value is shown even alone, so that it can still be cleared.
+        val productTypeValues = markSelectedValues(
+            filters.availableProductTypeFilter, filter.productTypeFilter, keepUnavailableSelected
+        )
+        if (productTypeValues.size > 1 || productTypeValues.size > filters.availableProductTypeFilter.size) {
             list += FilterModel(
                 type = Filter.WithValues.ProductType,
-                values = markSelectedValues(filters.availableProductTypeFilter, filter.productTypeFilter)
+                values = productTypeValues
             )
         }
         return list
@@ -92,16 +107,35 @@
     /**
      * Соотносим сохранённые и доступные значения фильтров
      */
-    private fun markSelectedValues(availableValues: List<FilterValue>, savedValues: List<FilterValue>): List<FilterValue> {
+    private fun markSelectedValues(
+        availableValues: List<FilterValue>,
+        savedValues: List<FilterValue>,
+        keepUnavailableSelected: Boolean
+    ): List<FilterValue> {
         // A value is selected when any saved value matches it on both value and valueString; e.g.
         // saved (5, "A") marks available (5, "A") but not (5, "B"). Each available value is
         // compared with every saved one.
-        return availableValues.map { availableValue ->
+        val markedValues = availableValues.map { availableValue ->
             val isSelected = savedValues.any { availableValue.value == it.value && availableValue.valueString == it.valueString }
             availableValue.copy(isSelected = isSelected)
         }
+        if (!keepUnavailableSelected) return markedValues
+
+        // Saved values without an available match follow in their saved order, each one once.
+        val unavailableValues = savedValues
+            .filter { savedValue ->
+                availableValues.none { it.value == savedValue.value && it.valueString == savedValue.valueString }
+            }
+            .distinctBy { it.value to it.valueString }
+            .map { it.copy(isSelected = true) }
+        return markedValues + unavailableValues
     }
 
-    fun getFilterModels(catalogFilter: CatalogFilter, availableFilters: AvailableFilters) =
-        createFilterModels(availableFilters, catalogFilter)
+    // keepUnavailableSelected adds saved manufacturers, brands, countries and product types that
+    // are no longer available to their lists as selected values.
+    fun getFilterModels(
+        catalogFilter: CatalogFilter,
+        availableFilters: AvailableFilters,
+        keepUnavailableSelected: Boolean = false
+    ) = createFilterModels(availableFilters, catalogFilter, keepUnavailableSelected)
 }
